The gate only knows scheduled fetches: after a success the next one is a day away, and after a failure the stored retry time rules. A user who explicitly asks for a refresh gets the same refusal, even when only our own backoff stands in the way. Let a caller say that the user asked. Such a fetch should skip the daily rule and our backoff, yet still respect a server's Retry-After and stay at least a minute from the last attempt. Its failure must not advance the backoff. Scheduled fetches keep today's behaviour.

Today due() takes no argument, so it gives one answer for every kind of fetch. It reads retry_at and, when that is above zero, lets it decide alone; otherwise the daily rule applies. That is right for a scheduled check, but it is too strict when somebody presses refresh. If the last success was at 08:00, a request at 10:00 gets false, although no server has objected to a fetch.

Ignoring retry_at for such requests would be the easy answer, but that value mixes two things. In failure(), nextAttempt is the later of our own backoff and the time that the server requested through Retry-After, and only this maximum is stored. The user may reasonably override our guess, but not the server's instruction. I therefore need to keep the requested time separately, and failure() already has it in a local variable, so storing it under server_retry_at costs one more putLong in the same commit.

I prefer an optional parameter on due() over a second method, because the question is the same and only the rules differ. It defaults to false, so existing calls such as due() still compile and take the path they take now. With manual set, due() requires that server_retry_at has been reached and that the last attempt is at least DELAYS[0] ago. That entry is the one-minute first backoff step, which makes a sensible floor against repeated taps. The 10:00 request above then gets true, provided that nothing was attempted in the previous minute.

Preferences saved by the present version can hold a retry_at without the new key. In that case nobody can tell whose wait it is, so I use retryAt itself as the default when reading server_retry_at. A manual request then waits as long as a scheduled one until the next outcome is recorded. When there is no pending failure, retryAt is 0 and the default blocks nothing. success() has to remove the new key along with the others; otherwise an old server time could outlive the failure that it belongs to.

The backoff needs care as well. failure() always sets failures to failuresBefore + 1, so every failed tap would move the schedule one step further. Suppose the third retryable failure in a row happens at 12:00 with no Retry-After: retry_at becomes 12:30. A manual fetch that fails at 12:05 would count as the fourth failure and push the next attempt to 14:05. For a manual failure I keep the count where it is, with a minimum of 1, so the delay is again DELAYS[2] and the next attempt is 12:35.

Because the count no longer always equals failuresBefore + 1, the delay must be looked up with failures - 1 instead of failuresBefore. For scheduled failures both expressions give the same index, so their delays do not change. The example comment there explains the index through failuresBefore, so it has to be reworded. A manual failure does restart the current wait from its own time, which I accept: the server has just been seen failing, and a non-retryable error still gets the full day.

One more edge is a clock that was set back. The attempt stamp may then lie in the future, and a plain comparison would refuse manual requests until the clock catches up. Testing whether the elapsed time falls in the range from 0 up to one minute avoids this, because a negative difference is outside the range. A server time in the future still blocks, as it does for scheduled fetches.

Tests should pin the boundary on both conditions. After a 503 at 12:00 with a Retry-After of 3600 seconds, a manual request is refused at 12:05 and allowed at 13:00. After a failure without that header, it is refused 59 seconds after the attempt and allowed at 60. Further cases are a stored retry_at without the new key, and several manual failures in a row that leave the count unchanged. The repository that builds a gate per source probably needs its own follow-up to pass the flag to both due() and failure().

@@ -4,7 +4,8 @@
  * otherwise allows one fetch a day after the last success. begin() stamps the attempt, and
  * success() or failure() then write the result and return a MessageRefresh. Retryable failures
  * back off through 1, 5, 30 and 120 minutes, then fall back to a day. A Retry-After value can only
- * push the next attempt later.
+ * push the next attempt later. A fetch that the user asks for skips the daily rule and our own
+ * backoff, but still obeys Retry-After and keeps a minute's distance from the last attempt.
  */
 package ua.callatix.widget
 
@@ -21,9 +22,22 @@
     fun succeededAt() = prefs.getLong(key("success"), 0L)
     fun failed() = prefs.getBoolean(key("failed"), false)
 
-    fun due(): Boolean {
+    /**
+     * With manual set, answers for a fetch that the user asked for. Only a wait requested by the
+     * server or an attempt within the last minute then holds it back. Pass the same flag to
+     * failure() if that fetch fails.
+     */
+    fun due(manual: Boolean = false): Boolean {
         val current = now().toEpochMilli()
         val retryAt = prefs.getLong(key("retry_at"), 0L)
+        if (manual) {
+            // Older stored failures lack server_retry_at and do not tell who set the wait, so the
+            // whole of it is obeyed.
+            val serverRetryAt = prefs.getLong(key("server_retry_at"), retryAt)
+            // Negative when the clock was set back after the attempt, which must not block
+            val sinceAttempt = current - attemptedAt()
+            return current >= serverRetryAt && sinceAttempt !in 0L until DELAYS[0]
+        }
         // Only failure() sets retry_at and success() removes it, so while a failure is pending the
         // daily rule is skipped.
         if (retryAt > 0L) return current >= retryAt
@@ -41,26 +55,32 @@
     fun success(editor: SharedPreferences.Editor): MessageRefresh {
         check(editor.putLong(key("success"), now().toEpochMilli())
             .putBoolean(key("failed"), false).remove(key("retry_at"))
+            .remove(key("server_retry_at"))
             .remove(key("retryable")).remove(key("failures")).commit())
         return MessageRefresh(true, attempted = true)
     }
 
-    fun failure(error: Exception): MessageRefresh {
+    /**
+     * A failed manual fetch restarts the current backoff step instead of moving on to the next,
+     * so repeated requests by the user cannot use up the short delays.
+     */
+    fun failure(error: Exception, manual: Boolean = false): MessageRefresh {
         val current = now().toEpochMilli()
         // Network errors, timeouts, rate limits and server errors may be retried with backoff
         val retryable = error is IOException &&
             (error !is MessageHttpError || error.status == 429 || error.status == 408 || error.status in 500..599)
         // The failure streak restarts once a non-retryable wait has passed
         val failuresBefore = if (prefs.getLong(key("retry_at"), 0L) > current || prefs.getBoolean(key("retryable"), false)) prefs.getInt(key("failures"), 0) else 0
-        val failures = failuresBefore + 1
-        // Example: a third retryable failure in a row has failuresBefore 2 and waits DELAYS[2],
-        // which is 30 minutes. A fifth one is past the four entries and waits a day.
-        val delay = if (retryable && failures <= DELAYS.size) DELAYS[failuresBefore] else DAY
+        val failures = if (manual) max(failuresBefore, 1) else failuresBefore + 1
+        // Example: a third retryable failure in a row has failures 3 and waits DELAYS[2], which is
+        // 30 minutes. A fifth one is past the four entries and waits a day.
+        val delay = if (retryable && failures <= DELAYS.size) DELAYS[failures - 1] else DAY
         // retryAfter yields 0 for unparseable values, so max then keeps the backoff delay.
         val requested = (error as? MessageHttpError)?.retryAfter?.let { retryAfter(it, now()) } ?: 0L
         val nextAttempt = max(current + delay, requested)
         check(prefs.edit().putBoolean(key("failed"), true).putInt(key("failures"), failures)
-            .putBoolean(key("retryable"), retryable).putLong(key("retry_at"), nextAttempt).commit())
+            .putBoolean(key("retryable"), retryable).putLong(key("retry_at"), nextAttempt)
+            .putLong(key("server_retry_at"), requested).commit())
         return MessageRefresh(false, retryable, nextAttempt, true)
     }
 
